The embedded H5 page can link to further pages inside the web view. Pressing the system back key always leaves the whole screen, so a user who opened a detail page is thrown out instead of returning to the previous page. The page also has no way to ask for a "back" that matches the system key. Back should first step through the page history and leave the screen only when there is nothing left. The page needs a way to request the same step. Launchers that want the old "back always leaves" behaviour should be able to ask for it with an intent extra.

Today the screen builds one web view, loads the bundled index.html with the account and resource id as query parameters, and registers a bridge object under the JavaScript name "loadurlfinsh" whose only method is getSign. The activity does not override back handling. Back handling probably falls through BaseActivity to the normal activity behaviour, which finishes the screen. Any navigation the page performs inside the web view, such as following a link to a second bundled page or changing the location from script, is lost on the first back press.

Take resource id 7. The first URL is index.html?account=<account>&h5ResourceId=7. If the user then taps into a second page inside the same web view, the web view's history holds two entries. With the present lines, back finishes the activity and drops both. With the new lines, the first back press calls goBack on the web view and returns to index.html?account=<account>&h5ResourceId=7. The second press finds canGoBack false and hands off to super.onBackPressed, which finishes the screen as before. When the page never navigates, canGoBack is false on the first press, so the user sees the same behaviour as today.

Html5WebView is added to the layout and receives loadUrl, addJavascriptInterface and destroy, so it is probably a WebView subclass and offers canGoBack and goBack. I rely on those two methods and on nothing else of its own.

I want a single decision point, so both the system back key and the page's request run through one private navigateBack method. onBackPressed only delegates to it. The new bridge method goBack on LoadUrlFinish also delegates to it. I put the bridge call on the existing LoadUrlFinish object and not on a second registered object because the page already finds that object under "loadurlfinsh". The existing name and getSign stay untouched, and the test that fetches the interface by that name still gets the same object type.

Bridge methods are invoked on a web view background thread, not the main thread, and the web view may only be touched on the main thread. So goBack wraps the call in runOnUiThread with an anonymous Runnable, matching the file's pre-lambda style. Because the call is posted, it can arrive after onDestroy has nulled mWebView or while the activity is finishing. navigateBack therefore returns early when isFinishing() is true. It also checks mWebView for null before asking canGoBack, and without a web view it falls back to super.onBackPressed. Calling super.onBackPressed from a private helper keeps whatever BaseActivity might add to back handling, such as transitions, instead of bypassing it with a bare finish().

The option comes in as a boolean intent extra under a new public key, KEY_PAGE_BACK, valued "PAGE_BACK". I read it in initialize with getBooleanExtra and a default of true. That default matters. The launcher in App only puts KEY_ID, so it gets the history-aware back without any change on its side. A launcher that passes false keeps the old behaviour: every back press, from the key or from the page, leaves the screen at once. I considered making the flag default to false so nothing changes unless asked. The point of the work is that the current behaviour loses the user's place, though, and the existing caller is exactly the one that needs the fix.

The page's goBack behaves exactly like the system key, including honouring the flag. With the flag off, a page calling goBack closes the screen. The page therefore has one predictable meaning for "back" and does not need to know how it was launched. The method returns void, since the page has nothing useful to learn from it, and the existing getSign keeps its String return.

Nothing else needs to move. The URL building, the debuggable check, the order of loadUrl and addJavascriptInterface, and the teardown in onDestroy all stay as they are. onDestroy already nulls mWebView, and the early exits in navigateBack depend on that. The file's header comment describes what the screen does, so I extend it with a sentence about back handling and the new extra, leaving the rest of the description intact.

A test should pin down four things. Launched with only KEY_ID, back on a web view with no history finishes the activity. Launched with history present, back keeps the activity alive and the web view goes back. Launched with KEY_PAGE_BACK false, back finishes even when history exists. Invoking goBack on the LoadUrlFinish object fetched through "loadurlfinsh" behaves like the key once the main looper runs. The existing assertions on KEY_ID values 3 and 4 keep passing because that extra and its default are unchanged.

Edge cases beyond these are small. A posted goBack that runs after destruction sees isFinishing() true or a null mWebView and does nothing harmful. Repeated rapid back presses each pop one history entry until canGoBack turns false, then the screen closes once.

@@ -4,6 +4,10 @@
  * call back into Java through a LoadUrlFinish object, registered under the JavaScript name
  * "loadurlfinsh", to get an MD5-based signature of a string built with the user's token. On
  * destroy, the view is emptied, detached from its layout and destroyed.
+ *
+ * Back navigation first walks back through the web view's own history and only leaves the screen
+ * once the first page is reached. The page can request the same step through the bridge's goBack.
+ * Launchers that want back to always leave the screen pass KEY_PAGE_BACK as false.
  */
 package com.jd.mooqi.html5;
 
@@ -28,11 +32,14 @@
 
     public static final String TAG   = "Html5Activity";
     public static final String KEY_ID = "ID";
+    public static final String KEY_PAGE_BACK = "PAGE_BACK";
 
     @BindView(R.id.web_layout) LinearLayout mLayout;
 
     private Html5WebView mWebView;
     private String mUrl;
+    // When true, back steps through the page history before leaving the screen.
+    private boolean mPageBack;
 
     public LoadUrlFinish mLoadUrlFinish;
 
@@ -48,6 +55,8 @@
         mLoadUrlFinish = new LoadUrlFinish();
         // A missing "ID" extra yields 0, which still goes into the URL as h5ResourceId=0.
         int h5ResourceId = getIntent().getIntExtra(KEY_ID, 0);
+        // A missing "PAGE_BACK" extra keeps history-aware back switched on.
+        mPageBack = getIntent().getBooleanExtra(KEY_PAGE_BACK, true);
 
         // For example, resource id 7 gives index.html?account=<account>&h5ResourceId=7, with the
         // account taken from UserSession at this moment.
@@ -80,6 +89,35 @@
             Log.w(TAG,"加密后返回串为="+ sign);//返回给js的加密后的签名数据
             return sign;
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a background thread, while the web view may only be touched
+            // on the main thread; the page's back request is treated like the system back key.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // A request posted from the page may arrive after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPageBack && null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
